The encoder gives every feature name it meets a permanent index the first time it sees it, so a feature that occurs in a single training instance widens the model as much as one that occurs everywhere. Callers who have the whole training set at hand should be able to fix the feature set up front, keeping only features present in at least a chosen number of instances, with gapless indices in first-seen order. After that, rarer features are treated as unknown. A threshold below one, or an already finalized encoder, should be refused. Encoding without this step must stay as it is.

Today an index is claimed inside the encoding loop. When the hash of a name is not in `mapping`, the value is not skipped and the encoder is not finalized, the name gets `mapping.size() + 1` on the spot. Nothing asks how often the feature occurs, and at that moment nothing could, because the loop only has the current instance in hand.

For text features that is an expensive default. Names built from tokens or token pairs usually have a long tail that occurs once, and each of those names takes a slot in the mapping and a position in the vector space. A linear model can learn very little from a column that is set in one instance, yet it still has to carry that column. The only control on offer is `finalizeFeatureSet`, which stops all growth from some point on and does not distinguish rare names from common ones.

A small case shows it. Take three instances with the features c and a, then a and b, then b alone. Under the present lines the bias holds 1, c gets 2, a gets 3 and b gets 4. The second instance is encoded with indices 1, 3 and 4, and the slot for c exists because of one occurrence. With a threshold of two instances I want c left out altogether, a at 2 and b at 3, so that the first instance encodes to 1 and 2 and the second to 1, 2 and 3.

The obvious alternative is to count inside `encodeAll` and hand out the index on the nth sighting. I decide against it for two reasons. The vectors encoded before the nth sighting would lack the feature while later ones carry it, so the same feature would be represented inconsistently within one training set. It would also need counters and a threshold as fields of a serializable class, and the filter task restores an encoder from `encoders.ser`, so I prefer to leave the stored fields alone.

Pruning the mapping after encoding is no better. By then the vectors have been handed out with the old indices, and closing the gaps would make them point at the wrong features. Leaving the gaps is worse still: the next index is derived from the size of the mapping, so after a removal it could equal one already in use. The feature set has to be decided before the first vector is produced.

So the new `learnFeatureSet` takes all instances and a minimum number of them, counts first and assigns afterwards. It keeps no state beyond what the class already has: the counts are local, and the result is only `mapping` and `isFinalized`. The price is a pass over the training data before the encoding pass, so the caller must be able to iterate it twice. A writer that streams instances one at a time can carry on with `encodeAll` alone.

The unit of counting is the instance, not the raw occurrence. A name listed five times in one document is still evidence from one document, so `countInstances` keeps a set of the hashes already seen in the current instance and clears it for the next one. Values that `skip` rejects are not counted either. NaN never claims an index while encoding, and it should not help a feature over the threshold. If x appears twice in one instance and as NaN in another, its count is one, and a threshold of two leaves it out. Going through `skip` also means that a subclass with a stricter rule has that rule applied in both places.

Order matters because the indices are meant to be first-seen. An ordinary open hash map would return the hashes in table order, so the counts live in a `Long2IntLinkedOpenHashMap`, which iterates in insertion order and does not move a key when its value is updated. With a minimum of one, the learned mapping is therefore the same one that encoding those instances in sequence on a fresh encoder would build. That makes a useful equivalence to test.

Two steps are now needed from both routes: putting the bias in the mapping and computing the next free index. I move them into `registerBias` and `addToMapping`. The bias has to be registered before any feature is assigned, because it counts toward the size; otherwise the first learned feature would get index 1 and collide with it. Sharing the arithmetic keeps the two routes from drifting apart, and `encodeAll` does the same puts in the same order as it does now.

At the end the feature set has to be closed. If it stayed open, the encoding pass would meet c again, find it unmapped and give it an index after all, which would undo the selection. I set `isFinalized` directly instead of calling `finalizeFeatureSet`, since that method takes a model file that I do not have here, and an override might use it. A caller that finalizes later as usual only sets the flag to true a second time.

Two misuses deserve an exception. A minimum below one has no meaning that differs from one and is most likely a mistake, so it raises `IllegalArgumentException`. An encoder that is already finalized has promised not to grow, and a trained model may depend on its indices, so learning on it raises `IllegalStateException`. Both checks run before any instance is read.

An encoder that has already encoded something but is not finalized is allowed. Features that hold an index keep it, however rare they are in the new data, because vectors using those indices may already exist; newly admitted ones follow after them. Since the mapping is touched only once counting has finished, an iterable that fails halfway leaves the encoder as it was. An empty training set gives a mapping with only the bias, and every later feature is then unknown.

For existing callers nothing changes. The data writers create the encoder with the no-argument constructor and do not use the new step, so they still get an index at first sight. `L2NormFeatureEncoder` overrides `normalizeValue`, which learning never calls, as values are only normalized when a vector is built. The comments that name `finalizeFeatureSet` as the only thing that closes the set need to mention the second way, and so does the description of `skip`.

Tests should pin the three-instance example, checking both the mapping and the encoded indices, with c missing from the first vector. Further cases are the repeated name and the NaN value that do not reach a threshold of two, the equivalence with plain encoding at a threshold of one, an index assigned earlier that survives learning, and both exceptions. A last one should encode a name that was never learned afterwards and check that the mapping does not grow.

@@ -9,7 +9,10 @@
 
 import de.bwaldvogel.liblinear.FeatureNode;
 
+import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.io.File;
 import java.util.Arrays;
@@ -20,7 +23,8 @@
 
 /**
  * Maps hashed feature names to liblinear indices in first-seen order. Index 1 is reserved for the
- * bias.
+ * bias. Indices are handed out while instances are encoded, or up front by
+ * {@link #learnFeatureSet(Iterable, int)}, which leaves out features found in too few instances.
  */
 public class InMemoryFeatureEncoder implements FeaturesEncoder<FeatureNode[]>, HashingFeatureEncoder {
 	private static final long serialVersionUID = 1L;
@@ -35,9 +39,7 @@
 		Map<Integer, FeatureNode> vector = Maps.newTreeMap();
 		// Every vector carries the bias node at index 1 with value 1.
 		vector.put(BIAS_INDEX, new FeatureNode(BIAS_INDEX, 1D));
-		// The bias key is the value 1 itself, not a name hash, and it counts toward
-		// mapping.size(), so the first real feature gets index 2.
-		mapping.put(BIAS_INDEX, BIAS_INDEX);
+		registerBias();
 
 		for (com.dorsadex.vds.sdk.api.nlp.fe.Feature feature : extracted) {
 			String featureName = feature.getName();
@@ -50,13 +52,10 @@
 			if (!mapping.containsKey(hash) && !skip) {
 				// unknown feature
 
-				// do not add new features after finalizeFeatureSet invocation
+				// do not add new features after finalizeFeatureSet or learnFeatureSet invocation
 				if (isFinalized) continue;
 
-				// Next free index: with the bias and two features mapped, size is 3, so the new
-				// feature gets 4.
-				index = mapping.size() + 1;
-				mapping.put(hash, index);
+				index = addToMapping(hash);
 			}
 
 			if (!skip) {
@@ -67,6 +66,35 @@
 		}
 
 		return vector.values().toArray(new FeatureNode[0]);
+	}
+
+	/**
+	 * Fixes the feature set from a whole training set before it is encoded. Only features that occur
+	 * in at least minInstances instances get an index, in first-seen order. Features that already
+	 * have an index keep it. Afterwards the encoder is finalized, so all other features are unknown.
+	 *
+	 * @param instances features of every training instance; iterated once
+	 * @param minInstances smallest number of instances a feature must occur in, at least 1
+	 */
+	public void learnFeatureSet(Iterable<? extends Iterable<Feature>> instances, int minInstances) {
+		if (minInstances < 1) {
+			throw new IllegalArgumentException("minInstances must be at least 1, got " + minInstances);
+		}
+		if (isFinalized) {
+			throw new IllegalStateException("Feature set is already finalized");
+		}
+
+		// Count everything first, so that a failing iterable leaves the mapping untouched.
+		Long2IntLinkedOpenHashMap instanceCounts = countInstances(instances);
+
+		registerBias();
+		for (Long2IntMap.Entry entry : instanceCounts.long2IntEntrySet()) {
+			long hash = entry.getLongKey();
+			if (entry.getIntValue() >= minInstances && !mapping.containsKey(hash)) {
+				addToMapping(hash);
+			}
+		}
+		isFinalized = true;
 	}
 
 	@Override
@@ -86,6 +114,10 @@
 		return mapping;
 	}
 
+	/**
+	 * Closes the feature set: features without an index are ignored from now on. May also be called
+	 * after {@link #learnFeatureSet(Iterable, int)}, which has closed the set already.
+	 */
 	public void finalizeFeatureSet(File modelImage) {
 		isFinalized = true;
 	}
@@ -108,7 +140,8 @@
 	}
 
 	/**
-	 * This method performs a check before adding a feature to the vector.
+	 * This method performs a check before adding a feature to the vector, and before counting it in
+	 * {@link #learnFeatureSet(Iterable, int)}.
 	 *
 	 * @param index hash of the feature name
 	 * @param featureValue value of the feature
@@ -116,7 +149,7 @@
 	 * @return true if feature should be skipped
 	 */
 	protected boolean skip(long index, double featureValue) {
-		// NaN values are dropped and never claim a new index.
+		// NaN values are dropped: they never claim a new index and are not counted.
 		return Double.isNaN(featureValue);
 	}
 
@@ -129,4 +162,35 @@
 	protected double normalizeValue(long index, double featureValue) {
 		return featureValue;
 	}
+
+	private void registerBias() {
+		// The bias key is the value 1 itself, not a name hash, and it counts toward
+		// mapping.size(), so the first real feature gets index 2.
+		mapping.put(BIAS_INDEX, BIAS_INDEX);
+	}
+
+	private int addToMapping(long hash) {
+		// Next free index: with the bias and two features mapped, size is 3, so the new
+		// feature gets 4.
+		int index = mapping.size() + 1;
+		mapping.put(hash, index);
+		return index;
+	}
+
+	/** Number of instances each feature hash occurs in, in first-seen order. */
+	private Long2IntLinkedOpenHashMap countInstances(Iterable<? extends Iterable<Feature>> instances) {
+		Long2IntLinkedOpenHashMap counts = new Long2IntLinkedOpenHashMap();
+		LongOpenHashSet seenInInstance = new LongOpenHashSet();
+		for (Iterable<Feature> instance : instances) {
+			seenInInstance.clear();
+			for (Feature feature : instance) {
+				long hash = FeatureExtractorHashUtils.generateHash(feature.getName());
+				// A feature repeated within one instance counts once.
+				if (!skip(hash, feature.getValue()) && seenInInstance.add(hash)) {
+					counts.put(hash, counts.get(hash) + 1);
+				}
+			}
+		}
+		return counts;
+	}
 }
